The reconnect path in JanusServer is hard to follow and partly duplicated. The whole callback object for a call is written inline inside createOffer, so the offer setup is buried under SDP handling. The reconnect check repeats the "flag the update, ask the handle for an offer" steps by hand. Its condition mixes a non-short-circuit `&`, a separate null return and a second string check. I want the first offer and the reconnect offer to share one path, and the reconnect condition to read plainly. Behaviour must stay exactly the same for callers and for the native layer.

Today createOffer does three jobs at once. It stores the handle, clears isReconnect, and builds an anonymous IPluginHandleWebRTCCallbacks of about fifty lines. Only then does it call mHandle.createOffer with that object. The anonymous object is the heart of the call: onSuccess pulls "sdp" out of the JSEP and hands it to Zalroto.sendCallOrUpdateMessage together with isReconnect. getJsep returns myJsep. getMedia turns off receive video. getTrickle says true. onConnectionChange records the peer state and runs checkReConnect. Because all of this sits inside the method, the only lines that are really about making an offer are hard to spot.

checkReConnect is the other half of the offer lifecycle. It logs, returns early when mPeerConnectionState is null, and computes a flag with a single `&`. The flag says wssStatus is non-null and the peer state is DISCONNECTED or FAILED. Then it tests `flag && wssStatus.equals("wssReConnectSuccess")`. When that passes it sends the claim message, sets isReconnect to true, calls mHandle.setReConnect(true) and calls mHandle.createOffer with the same callback field. So "set the reconnect flag, then ask the handle for an offer with the shared callbacks" is spelled out twice, once in each method, with slightly different steps.

The condition works, but only by accident of layout. The non-short-circuit `&` evaluates the peer-state test even when wssStatus is null. That is harmless only because the earlier null return has already ruled out a null mPeerConnectionState. The null check on wssStatus and the equals call on it are split across two expressions. Reading it, one has to convince oneself that no path dereferences a null. All it really asks is: is the peer link down, and is the websocket status exactly "wssReConnectSuccess"?

I plan three moves, all serving the same goal of one clear offer path. First, the callback object becomes a private non-static inner class, CallCallbacks, with the same six method bodies and the same comments. Being an inner class, it still reads isReconnect and myJsep and can still call checkReConnect and write mPeerConnectionState. createOffer shrinks to storing the handle, creating one CallCallbacks, and starting the first offer.

Second, a single private makeOffer(boolean reconnect) owns the offer request. It assigns isReconnect. Only when reconnecting, it calls mHandle.setReConnect(true). Then it calls mHandle.createOffer with iPluginHandleWebRTCCallbacks. For the reconnect case this keeps the original order: isReconnect first, then setReConnect, then createOffer. The claim message still goes out before all of it, because checkReConnect sends it just before calling makeOffer(true). For the first offer, the original code set isReconnect to false before building the callbacks. Building a CallCallbacks has no side effects, so setting the flag just before mHandle.createOffer is equivalent. As before, the first offer never calls setReConnect at all.

Third, the peer-state half of the condition moves into isPeerLinkDown. It compares mPeerConnectionState by identity against DISCONNECTED and FAILED. Enum constants are singletons, so `==` agrees with the old equals calls, and a null state simply yields false. That lets the early return go away. The websocket half becomes "wssReConnectSuccess".equals(wssStatus), which is false for null. The log line stays first, with the same text, so every check is still logged whether or not it acts.

I considered other shapes. One option keeps the anonymous class and only pulls out makeOffer. That removes the duplicated offer steps, but createOffer stays a wall of callback code, and the callbacks remain hard to reason about as the single shared object. Another option makes CallCallbacks a static nested class that gets the server passed in. That would force accessors or field references through a parameter for isReconnect, myJsep, the peer state and checkReConnect, with no gain, since only one instance exists per call. A plain inner class mirrors exactly what the anonymous class captured. A third option folds the websocket test into isPeerLinkDown too. I prefer keeping the two halves apart, because they come from two different event sources: onConnectionChange and setWssStatus.

IPluginHandleWebRTCCallbacks is probably an interface, given its name and the way the anonymous class only overrides methods. A named class can therefore implement it with the same set of methods. If it turned out to be an abstract class, the declaration would need `extends` instead, and that still has to be checked when compiling. The method signatures are copied unchanged, including onConnectionChange taking PeerConnection.PeerConnectionState. The existing imports cover everything, so no new import is needed.

The field iPluginHandleWebRTCCallbacks keeps its declared interface type. handleRemoteJsep keeps passing it to mHandle.handleRemoteJsep after storing myJsep, so getJsep on the shared object still returns the remote JSEP at that moment. I also add short comments to that field and to isReconnect, saying that one instance serves the first offer, the remote JSEP and reconnects, and that the flag is set just before each offer request. The javadoc on checkReConnect mentioned calling createOffer again. What actually runs is the handle's createOffer, not the public method, so that sentence needs rewording.

Nothing public changes. initializeMediaContext, createOffer, insertDtmf, handleRemoteJsep, the audio methods, hangup, setWssStatus and getCurrentTime keep their signatures and results. The manager keeps creating a JanusServer, initialising it, calling createOffer with the plugin handle, and later feeding it the remote JSEP, websocket status strings, DTMF and speaker or mute changes. All of that compiles and behaves as before. The strings sent to Zalroto and the order of the claim and offer messages are untouched, so the native side sees the same protocol.

Take state FAILED with wssStatus "wssReConnectSuccess". Today the null return is skipped and flag is true because the status is non-null and the state is FAILED. The equals test passes, so the claim goes out, isReconnect becomes true, the handle is marked and a new offer starts. With the new code, isPeerLinkDown is true and the equals test is true, so the claim goes out and makeOffer(true) performs the same three steps in the same order. The next onSuccess then sends the SDP with true, as before.

Now take wssStatus "wssReConnectSuccess" with state CONNECTED. Today flag is false and nothing happens. With the new code isPeerLinkDown is false and nothing happens. With state FAILED and wssStatus still null (setWssStatus never called), today flag is false because the null test fails, and no equals call is reached. With the new code the equals on the literal returns false, so again nothing happens. With a null state, the old early return and the new false from isPeerLinkDown both skip the offer.

Tests should pin the reconnect decision over the full grid. Cover null, CONNECTED, DISCONNECTED and FAILED states against null, another status and "wssReConnectSuccess". Exactly the two down states paired with the success status should send the claim and start a new offer. A test should also check that the first SDP goes to sendCallOrUpdateMessage with false and the one after a reconnect with true. It should confirm that setReConnect is called only on the reconnect path, and that handleRemoteJsep and both offers receive the very same callback instance.

@@ -41,9 +41,14 @@
      * first report one.
      */
     private PeerConnection.PeerConnectionState mPeerConnectionState;
+    /**
+     * The one callback object of the call. It is created in createOffer and reused for the remote
+     * JSEP and for every reconnect offer.
+     */
     private IPluginHandleWebRTCCallbacks iPluginHandleWebRTCCallbacks;
     /**
-     * Sent with each SDP: false for the first offer, true for offers made after a reconnect.
+     * Sent with each SDP: false for the first offer, true for offers made after a reconnect. It is
+     * set just before each offer is requested from the handle.
      */
     private boolean isReconnect;
 
@@ -77,59 +82,14 @@
     }
 
     /**
-     * Clears isReconnect so the first SDP goes out as a new call. The callbacks built here are
+     * Clears isReconnect so the first SDP goes out as a new call. The callbacks created here are
      * shared with handleRemoteJsep and checkReConnect. Call this before insertDtmf or
      * handleRemoteJsep, because both use mHandle.
      */
     public void createOffer(JanusPluginHandle handle) {
         this.mHandle = handle;
-        this.isReconnect = false;
-        this.iPluginHandleWebRTCCallbacks = new IPluginHandleWebRTCCallbacks() {
-            @Override
-            public void onCallbackError(String errorType, String error) {
-                TLogUtils.i("onCallbackError:" + error);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsep) {
-                TLogUtils.i(jsep.toString());
-                try {
-                    String sdp = jsep.getString("sdp");
-                    // 发送服务
-                    Zalroto.sendCallOrUpdateMessage(sdp, isReconnect);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    TLogUtils.e(e.toString());
-                }
-            }
-
-            @Override
-            public JSONObject getJsep() {
-                // Null until handleRemoteJsep stores a remote JSEP.
-                return myJsep;
-            }
-
-            @Override
-            public JanusMediaConstraints getMedia() {
-                JanusMediaConstraints janusMediaConstraints = new JanusMediaConstraints();
-                janusMediaConstraints.setRecvVideo(false);
-                return janusMediaConstraints;
-            }
-
-            @Override
-            public Boolean getTrickle() {
-                return true;
-            }
-
-            @Override
-            public void onConnectionChange(PeerConnection.PeerConnectionState state) {
-                // Every state change runs the reconnect check again. A DISCONNECTED or FAILED
-                // state alone is not enough; the websocket must also report success.
-                mPeerConnectionState = state;
-                checkReConnect();
-            }
-        };
-        this.mHandle.createOffer(iPluginHandleWebRTCCallbacks);
+        this.iPluginHandleWebRTCCallbacks = new CallCallbacks();
+        makeOffer(false);
     }
 
     public void insertDtmf(String dtmf, int duration, int gap) {
@@ -198,21 +158,35 @@
      * Makes a new offer only when a peer state is known, that state is DISCONNECTED or FAILED, and
      * the websocket status is exactly wssReConnectSuccess. Example: status wssReConnectSuccess
      * with state CONNECTED does nothing. A later FAILED then sends the claim message and sets
-     * isReconnect, so the next SDP goes as an update. It then calls createOffer again with the
-     * same callbacks.
+     * isReconnect, so the next SDP goes as an update. It then asks the handle for a new offer with
+     * the same callbacks.
      */
     private void checkReConnect() {
         TLogUtils.i("开始检测：" + mPeerConnectionState + "-----" + wssStatus);
-        if (null == mPeerConnectionState) return;
-        boolean flag = wssStatus != null &
-            (mPeerConnectionState.equals(PeerConnection.PeerConnectionState.DISCONNECTED) ||
-                mPeerConnectionState.equals(PeerConnection.PeerConnectionState.FAILED));
-        if (flag && wssStatus.equals("wssReConnectSuccess")) {
+        if (isPeerLinkDown() && "wssReConnectSuccess".equals(wssStatus)) {
             Zalroto.sendClaimMessage();
-            isReconnect = true;
+            makeOffer(true);
+        }
+    }
+
+    /**
+     * True only when a peer state is known and it is DISCONNECTED or FAILED.
+     */
+    private boolean isPeerLinkDown() {
+        return mPeerConnectionState == PeerConnection.PeerConnectionState.DISCONNECTED
+            || mPeerConnectionState == PeerConnection.PeerConnectionState.FAILED;
+    }
+
+    /**
+     * Records whether the coming SDP is an update and asks the handle for an offer with the shared
+     * callbacks. A reconnect also marks the handle before the offer is requested.
+     */
+    private void makeOffer(boolean reconnect) {
+        isReconnect = reconnect;
+        if (reconnect) {
             mHandle.setReConnect(true);
-            mHandle.createOffer(iPluginHandleWebRTCCallbacks);
-        }
+        }
+        mHandle.createOffer(iPluginHandleWebRTCCallbacks);
     }
 
     /**
@@ -221,6 +195,56 @@
     public String getCurrentTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date());
+    }
+
+    /**
+     * The callbacks of one call. The first offer, every reconnect offer and the remote JSEP all use
+     * the same instance.
+     */
+    private class CallCallbacks implements IPluginHandleWebRTCCallbacks {
+        @Override
+        public void onCallbackError(String errorType, String error) {
+            TLogUtils.i("onCallbackError:" + error);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsep) {
+            TLogUtils.i(jsep.toString());
+            try {
+                String sdp = jsep.getString("sdp");
+                // 发送服务
+                Zalroto.sendCallOrUpdateMessage(sdp, isReconnect);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                TLogUtils.e(e.toString());
+            }
+        }
+
+        @Override
+        public JSONObject getJsep() {
+            // Null until handleRemoteJsep stores a remote JSEP.
+            return myJsep;
+        }
+
+        @Override
+        public JanusMediaConstraints getMedia() {
+            JanusMediaConstraints janusMediaConstraints = new JanusMediaConstraints();
+            janusMediaConstraints.setRecvVideo(false);
+            return janusMediaConstraints;
+        }
+
+        @Override
+        public Boolean getTrickle() {
+            return true;
+        }
+
+        @Override
+        public void onConnectionChange(PeerConnection.PeerConnectionState state) {
+            // Every state change runs the reconnect check again. A DISCONNECTED or FAILED
+            // state alone is not enough; the websocket must also report success.
+            mPeerConnectionState = state;
+            checkReConnect();
+        }
     }
 
     /**
